Every email service built from application config takes its worker count, queue size and idle timeout from the same three fixed property names. Two independent services in one application therefore cannot be sized differently. Let the creator of the builder choose which group of properties is read, keeping the current names when nothing is chosen, so a bulk mailer and an urgent one can be tuned separately.

The three private getters each hold a complete property name as a literal, and all three names share the stem svcmonitor.notification.smtp.service. The constructor accepts only the config and the synchronous email service, so nothing a caller passes can influence which names are read. The comment on the creation method says that two calls yield two independent services, yet with one config those services always ask for identical settings. The pools are separate, but their tuning is not.

What varies between two such services is the group, not the individual settings: each one needs the same three numbers under a different stem. So I want a second constructor that takes the stem as a third argument, with the getters appending max_worker_threads, max_queue_size and timeout_free_worker_threads_millis to it. Accepting three separate property names would be more flexible, but it invites mixing up three adjacent strings of the same type and lets the suffixes drift apart. Wrapping IAppConfig to translate names would work without touching this class, but it hides the real property names from whoever has to set them.

The two-argument constructor has to stay, because the Spring factory creates the builder with exactly those two arguments. It delegates to the new one with the present stem held in a private constant. For that path max_queue_size is still looked up as svcmonitor.notification.smtp.service.max_queue_size, exactly as today. With the stem svcmonitor.notification.bulk.service, the same getter asks for svcmonitor.notification.bulk.service.max_queue_size; under the present lines there is no way to make it ask for that. The null checks on the first two arguments keep their order, so a null config is still rejected before a null email service.

The getters supply the separating dot, so the stem is given without one at the end. A stem ending in a dot would produce a doubled dot and a name that probably does not exist in the config. I prefer to state the expected form in the constructor's comment rather than quietly repair the value, since the name that is read should follow plainly from what was passed. A null stem is rejected in the constructor like the other arguments. I also do not fall back to the standard group when a property is missing under a custom stem: a service could then silently run with another service's sizes. What a missing property does depends on the config implementation, and that stays its decision.

A test should use a stub config that records the requested names. Built with two arguments, the builder must request the three current names in full; built with a custom stem, it must request the three names under that stem and none of the standard ones. Giving the stub distinct numbers for two stems would also pin down that two builders sharing one config do not affect each other. Because the full names no longer appear as single literals, the new comment spells out the suffixes so that someone searching for a setting can still find its place.

@@ -25,15 +25,34 @@
 import org.slf4j.LoggerFactory;
 
 public class AsyncSendEmailServiceFromAppConfigBuilder {
+	private static final String DEFAULT_PROPERTY_PREFIX = "svcmonitor.notification.smtp.service";
+
 	private final IAppConfig m_appConfig;
 	private final ISendEmailService m_synchronousEmailService;
+	private final String m_propertyPrefix;
     private final Logger m_logger = LoggerFactory.getLogger(AsyncSendEmailServiceFromAppConfigBuilder.class);
 	
+	/**
+	 * Reads the settings from the standard property group, svcmonitor.notification.smtp.service.
+	 */
 	public AsyncSendEmailServiceFromAppConfigBuilder( @Nonnull IAppConfig appConfig, @Nonnull ISendEmailService synchronousEmailService ) {
+		this( appConfig, synchronousEmailService, DEFAULT_PROPERTY_PREFIX );
+	}
+
+	/**
+	 * Reads the settings from the property group with the given prefix, so that services built
+	 * from the same config can be tuned separately. The prefix has no trailing dot; the properties
+	 * read below it are max_worker_threads, max_queue_size and timeout_free_worker_threads_millis.
+	 * There is no fallback to the standard group.
+	 */
+	public AsyncSendEmailServiceFromAppConfigBuilder( @Nonnull IAppConfig appConfig, @Nonnull ISendEmailService synchronousEmailService,
+			@Nonnull String propertyPrefix ) {
 		Objects.requireNonNull(appConfig);
 		Objects.requireNonNull(synchronousEmailService);
+		Objects.requireNonNull(propertyPrefix);
 		m_appConfig = appConfig;
 		m_synchronousEmailService = synchronousEmailService;
+		m_propertyPrefix = propertyPrefix;
 	}
 
 	/**
@@ -74,17 +93,17 @@
 	}
 
 	private int getMaxNumberOfThreads() {
-		final String maxWorkerThreadsProperty = "svcmonitor.notification.smtp.service.max_worker_threads";
+		final String maxWorkerThreadsProperty = m_propertyPrefix + ".max_worker_threads";
 		return getFromProperties( maxWorkerThreadsProperty );
 	}
 
 	private int getMaxQueueSize() {
-		final String maxEmailQueueSize = "svcmonitor.notification.smtp.service.max_queue_size";
+		final String maxEmailQueueSize = m_propertyPrefix + ".max_queue_size";
 		return getFromProperties( maxEmailQueueSize );
 	}
 
 	private int getWorkerTimeout() {
-		final String workerTimeoutInMlsProperty = "svcmonitor.notification.smtp.service.timeout_free_worker_threads_millis";
+		final String workerTimeoutInMlsProperty = m_propertyPrefix + ".timeout_free_worker_threads_millis";
 		return getFromProperties( workerTimeoutInMlsProperty );
 	}
 
